When formatting is turned on in array mode, the result does not look like normal pretty-printed JSON. The raw newlines this class writes mix with the pretty printer's inline array style. Commas end up at the start of lines, stray single spaces appear before elements and before the closing bracket, and the document does not end with a newline. The formatted array should use the usual layout: one indented element per line, commas after each element, `]` on its own line, and a final newline. Line breaks should be LF on every platform. JSON Lines and unformatted output must not change.

Today the formatted array mode comes from two sources working against each other. The constructor calls `useDefaultPrettyPrinter()` on the generator, so Jackson's `DefaultPrettyPrinter` controls brackets, separators and indentation. On top of that, `writeStart` writes a raw "\n" right after `writeStartArray()`, and `serialize` writes another raw "\n" after every element whenever `isFormatJson && !isJsonLines` holds. The pretty printer does not know about these raw writes. It keeps laying out the array its own way and the two layouts get interleaved.

As far as I know `DefaultPrettyPrinter`, its default array indenter is the inline fixed-space one. Before the first value it writes a single space, between values it writes "," and then a space, and before `]` it writes one more space. Objects get the line-feed indenter, which uses the system line separator. Take two records, {"a":1} and {"b":2}, on a Unix machine. The present code should produce "[\n {\n  \"a\" : 1\n}\n, {\n  \"b\" : 2\n}\n ]". Each comma sits at the start of a line and each record starts with a stray space. The closing bracket is indented by one space and there is no newline after it. An empty array, with `writeStart` followed straight by `writeEnd`, gives "[\n ]". None of this is wrong JSON, but it is not what anyone expects from a "formatted" option.

The cause is that the raw newlines try to do the pretty printer's job from outside. So the fix is to let the printer do all of the layout. The raw newlines go away wherever a pretty printer is active, and the printer gets configured so that arrays are laid out vertically.

The code suggests a smaller route: keep the raw newlines and only change the array separator. That still leaves the fixed-space indenter writing spaces before elements and before `]`, and the printer would still not track nesting for the outer array. A second route is to write a full `PrettyPrinter` implementation from scratch. That is a lot of surface to own for a layout that `DefaultPrettyPrinter` can already produce once its array indenter is swapped. So I build a `DefaultPrettyPrinter` myself instead of calling `useDefaultPrettyPrinter()`, and give it a `DefaultIndenter` for arrays as well as for objects. That indenter is not inline, so the printer raises the nesting level for the top-level array, starts each element on a new indented line, writes the separator right after the previous element, and puts `]` on its own line at the outer level.

I construct that indenter with an explicit two-space indent and "\n" as its line ending, and use it for objects too. The newlines this class writes by hand have always been "\n", and the JSON Lines separator has to stay "\n". With the system-linefeed default for objects, a Windows machine would produce CRLF inside records and LF elsewhere. Using one explicit LF makes formatted output identical across platforms. On Unix the object layout inside each record does not change, since the default indent is also two spaces there. I pull the indent and the line separator into constants, and `writeNewLine` uses the same constant, so the two can never drift apart.

With that printer in place, the raw newline after `writeStartArray()` in `writeStart` and the one after each element in `serialize` both go. The printer's `beforeArrayValues` and separator handling now supply that whitespace. The newline before each JSON Lines record stays exactly as it is, guarded by `objCount > 0 && isJsonLines`. So "a\nb\nc" with no trailing newline still holds for that mode, and the comment there stays true.

The closing bracket is the one place where the printer cannot help. `DefaultPrettyPrinter` stops at `]`, so without extra work a formatted file would still end without a newline. In `writeEnd`, after `writeEndArray()`, I write one newline when `isFormatJson` is set. This sits inside the existing `!isJsonLines && isArrayOpened` guard. Unformatted arrays still end directly at `]`, and if `writeStart` never opened an array, nothing at all is written, as before.

For the same two records, the new lines give "[\n  {\n    \"a\" : 1\n  },\n  {\n    \"b\" : 2\n  }\n]\n". Each record sits one level in, its fields two levels in, commas trail the closing braces, and the file ends with a newline. An empty formatted array becomes "[ ]\n". The printer writes a single space between the brackets when the array has no values. That is a reasonable compact form and better than a bracket dangling on a second line.

There is one side effect. The array indenter in a `DefaultPrettyPrinter` applies to every array, not only the top-level one. Arrays nested inside a record, which used to print inline as "[ 1, 2 ]", will now also put one element per line. I accept this because it is the same layout rule applied consistently, and it matches what most formatters do with nested arrays. I mention it here so that nobody is surprised. Field separators stay as the printer writes them, " : ", because I leave that setting alone.

Non-formatted output has to come out byte for byte the same. When `isFormatJson` is false, no pretty printer is installed. `writeStart` only calls `writeStartArray()`, `serialize` writes the value with nothing after it, and `writeEnd` only closes the array, so the compact form is the same as today. JSON Lines with formatting requested still gets no printer, as the constructor comment says, and the new newline in `writeEnd` is never reached there because the `!isJsonLines` guard wraps it. The root value separator set to an empty string still matters for JSON Lines. In array mode only a single root value, the array itself, is written, so the printer's root separator should never be called.

Values reach the generator through `writeObject`, which goes via the `ObjectMapper` codec, and through `writeTree` for `JsonNode`. The mapper keeps `INDENT_OUTPUT` off, and as far as I know it only installs its own printer when that feature is on and the generator has none. So the printer set in the constructor should be the one used for both paths. Callers build the serializer with a writer and two flags, call `writeStart`, `serialize`, `flush` and `writeEnd`, and keep doing so unchanged; nothing public changes signature. The class header comment gets a sentence describing the formatted layout and the final newline.

A test should pin down several outputs for formatted array mode. For two small objects it should expect the exact string above, including the trailing "\n" and the absence of any "\n," sequence. An empty array with formatting should give "[ ]\n", and an unformatted empty array should give "[]". Another test should confirm that JSON Lines output for three objects is still the three compact records joined by single "\n" characters, with no trailing newline, whether or not the format flag is set. A nested-array case, such as an object holding a list, is worth having so the vertical layout of inner arrays is deliberate and documented. Finally, there should be a check that formatted output contains no "\r".

@@ -2,7 +2,9 @@
  * Streams objects to a Writer either as one JSON array or as JSON Lines, one object per line.
  * Callers use writeStart, then serialize for each object, then writeEnd and close. Nulls are left
  * out, java.time values are written as text rather than timestamps, and the generator neither
- * closes nor flushes the caller's writer.
+ * closes nor flushes the caller's writer. Formatted array output puts each element on its own
+ * line indented by two spaces, keeps commas after the elements, puts the closing bracket on its
+ * own line and ends with a newline; every line break is LF regardless of platform.
  */
 package hdi.edi.converter;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -30,6 +34,9 @@
 			.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
 			.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 			.registerModule(new JavaTimeModule());
+
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String INDENT = "  ";
 
 	private final JsonGenerator jsonGenerator;
 	private final boolean isJsonLines;
@@ -54,31 +61,33 @@
 		this.jsonGenerator.setRootValueSeparator(new SerializedString(""));
 
 		// Pretty printing is kept to array mode because a JSON Lines record must stay on a single
-		// line.
+		// line. The printer lays out the whole array, so no raw newlines are mixed into it.
 		if (isFormatJson && !isJsonLines) {
-			jsonGenerator.useDefaultPrettyPrinter();
+			jsonGenerator.setPrettyPrinter(createArrayPrettyPrinter());
 		}
 	}
 
 	public void writeStart() throws IOException {
 		if (!isJsonLines) {
+			// When formatting, the pretty printer starts the first element on its own line.
 			jsonGenerator.writeStartArray();
-			if (isFormatJson) {
-				writeNewLine();
-			}
 			isArrayOpened = true;
 		}
 	}
 
 	public void writeEnd() throws IOException {
 		// Ends the array only if writeStart opened one; in JSON Lines mode nothing is written.
+		// Formatted output also ends with a newline after the closing bracket.
 		if (!isJsonLines && isArrayOpened) {
 			jsonGenerator.writeEndArray();
+			if (isFormatJson) {
+				writeNewLine();
+			}
 		}
 	}
 
 	private void writeNewLine() throws IOException {
-		jsonGenerator.writeRaw("\n");
+		jsonGenerator.writeRaw(LINE_SEPARATOR);
 	}
 
 	public void serialize(Object object) throws IOException {
@@ -94,10 +103,6 @@
 			jsonGenerator.writeObject(object);
 		}
 
-		if (isFormatJson && !isJsonLines) {
-			writeNewLine();
-		}
-
 		objCount++;
 	}
 
@@ -109,6 +114,20 @@
 		jsonGenerator.flush();
 	}
 
+	/**
+	 * Builds the printer for formatted array output. Arrays are indented like objects instead of
+	 * inline, so every element starts on its own line, separators follow the previous element and
+	 * the closing bracket gets a line of its own. The explicit LF keeps line breaks identical on
+	 * every platform and in line with the newlines this class writes itself.
+	 */
+	private static DefaultPrettyPrinter createArrayPrettyPrinter() {
+		DefaultIndenter indenter = new DefaultIndenter(INDENT, LINE_SEPARATOR);
+		DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+		prettyPrinter.indentArraysWith(indenter);
+		prettyPrinter.indentObjectsWith(indenter);
+		return prettyPrinter;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (jsonGenerator != null) {
